The countdown in CircleProgressbar is meant to last timeMillis, but it runs longer whenever the main thread is busy, because every late step pushes back all the steps after it. A splash screen does much of its work on that thread, so users wait longer than intended. The countdown should finish timeMillis after start(), or as soon afterwards as the main thread is free. Every step must still be reported once and in order, even if several arrive together. Calling stop() from the progress listener should also really end the countdown, which it does not do today.

The step Runnable moves progress by one, invalidates the view, tells the listener, and then posts itself again with a delay of timeMillis / 100. With timeMillis at 3000, that delay is 30 ms. The delay counts from the moment the current step has finished, not from the moment it should have happened. Whatever makes one step late, whether a layout pass, a slow listener or another message in the queue, therefore moves every later step by the same amount. Nothing ever recovers that time.

The class comment promises that the steps run over timeMillis, and the present code only keeps that promise on an idle main thread. If each step runs just 10 ms late, the hundred steps take 4000 ms instead of 3000 ms. SplashActivity registers a listener on this view, so the delay probably turns directly into a longer wait at launch, which is when the main thread is likely to be busiest.

The cure is to fix the due time of every step when start() is called. I record startTime and count the steps taken since then, so the next step is due at startTime + timeMillis * (stepsTaken + 1) / 100. Multiplying before dividing also means that no rounding remainder builds up from step to step. The time comes from SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime expects. A wall clock could jump, and elapsedRealtime() would not match the handler's schedule.

When the Runnable runs late, several steps may be due at once. I could jump straight to the right progress and report only that value, but the class comment says that every step is reported, and a listener may be waiting for a particular one. So I take the overdue steps one after another, each with its own onProgress call, and then schedule the next one that lies ahead. A listener can now get several calls in direct succession, which is the price of finishing on time without losing a value.

An animator would be the other obvious way to tie progress to time. It delivers values once per frame, so I would still need a loop to fill in the skipped percentages, and its duration depends on the system's animator scale setting. For a countdown that decides how long a screen stays up, that dependency is wrong. Keeping the Handler and the single Runnable changes less and leaves the public methods as they are.

Take a COUNT run with timeMillis at 3000, where the main thread is blocked for the first 400 ms after start(). Under the present lines, progress 1 is reported at 400 ms, progress 2 at 430 ms, and progress 100 at 3370 ms at the earliest. Under the new lines, the steps due from 30 ms to 390 ms are all taken at 400 ms, so the listener receives 1 to 13 in order. Step 14 is then scheduled for 420 ms, and progress 100 falls due at 3000 ms. With COUNT_BACK the same stall reports 99 down to 87, and 0 falls due at 3000 ms.

Stopping from the listener needs care, and it is already broken. stop() only removes pending callbacks, but during onProgress the Runnable is executing and nothing is pending. If a listener calls stop() at progress 50, the check for 1..99 then passes, the Runnable posts itself again, and 51 arrives anyway. With a catch-up loop this would be worse, since more calls could follow at once. A running flag that stop() clears, and that the loop tests before each step, closes the gap in both places.

Calling start() from the listener has to keep working too. Today it does, because progress is back at 0 or 100 and the range check prevents a second post. In the new code I settle running before notifying the listener, so a restart made on the last step is not overwritten afterwards. After such a restart the first due time lies beyond the moment the loop began, so the loop ends. Scheduling removes any pending callback before it posts, so there is never more than one in the queue.

I keep progress moving by one in the direction of progressType, and do not derive it from stepsTaken. If setProgressType is called during a run, the count turns round from its current value, as it does now. Deriving it would make COUNT at 30 leap to 69 on the next step. I also read the clock only once per run of the loop, so that a slow listener cannot keep extending the batch it is in.

A test should advance the main looper's clock in two ways. Advanced evenly, it should see the first report at 30 ms and the last at 3000 ms. Moved 400 ms ahead in one go before the looper runs, it should see 1 to 13 in order and still get 100 at 3000 ms. Two more cases should call stop() and start() from inside onProgress: the first must produce no further report, and the second must begin a single new sequence with no duplicates. COUNT_BACK deserves the same stall case, ending at 0.

@@ -7,12 +7,17 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * A countdown ring with 跳过 in the middle. start() steps the progress from 0 to 100 (COUNT) or
  * from 100 to 0 (COUNT_BACK) over timeMillis, reporting every step including the last.
+ *
+ * The steps are due at fixed times counted from start(), so a busy main thread does not stretch the
+ * countdown: overdue steps are reported one after another as soon as the thread is free. The
+ * listener may call stop() or start() from within onProgress.
  */
 class CircleProgressbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -25,6 +30,16 @@
 
     private var progressType = ProgressType.COUNT
     private var progress = 0
+
+    /** True from start() until the last step or stop(). */
+    private var running = false
+
+    /** Steps taken since start(); differs from progress when counting back. */
+    private var stepsTaken = 0
+
+    /** When start() was called, on the uptimeMillis clock that the handler uses. */
+    private var startTime = 0L
+
     private var timeMillis = 3000L
     private var what = 0
     private var listener: OnCountdownProgressListener? = null
@@ -35,10 +50,10 @@
 
     private val step = object : Runnable {
         override fun run() {
-            progress += if (progressType == ProgressType.COUNT) 1 else -1
-            invalidate()
-            listener?.onProgress(what, progress)
-            if (progress in 1..99) handler.postDelayed(this, timeMillis / 100)
+            // Read once, so that a slow listener cannot keep this loop going.
+            val now = SystemClock.uptimeMillis()
+            while (running && nextStepTime() <= now) takeStep()
+            if (running) scheduleNextStep()
         }
     }
 
@@ -59,16 +74,39 @@
         stop()
         progress = if (progressType == ProgressType.COUNT) 0 else 100
         invalidate()
-        handler.postDelayed(step, timeMillis / 100)
+        stepsTaken = 0
+        startTime = SystemClock.uptimeMillis()
+        running = true
+        scheduleNextStep()
     }
 
+    /** Ends the countdown. No further step is reported, even when the listener itself calls this. */
     fun stop() {
+        running = false
         handler.removeCallbacks(step)
     }
 
     override fun onDetachedFromWindow() {
         stop()
         super.onDetachedFromWindow()
+    }
+
+    /** When the next step is due, always measured from start() so that delays do not add up. */
+    private fun nextStepTime(): Long = startTime + timeMillis * (stepsTaken + 1) / 100
+
+    private fun takeStep() {
+        stepsTaken++
+        progress += if (progressType == ProgressType.COUNT) 1 else -1
+        // Settled before the listener is told, because it may stop or restart the countdown.
+        running = progress in 1..99
+        invalidate()
+        listener?.onProgress(what, progress)
+    }
+
+    private fun scheduleNextStep() {
+        // A restart from within the listener has already posted the step.
+        handler.removeCallbacks(step)
+        handler.postAtTime(step, nextStepTime())
     }
 
     override fun onDraw(canvas: Canvas) {
